The vertical axis reserves its empty margin above the highest value and below the lowest as one shared percentage of the height. Both margins are always equal, so a chart cannot keep headroom at the top while letting its data reach the bottom edge, or the other way round. The only ways to get a flush bottom today are dropping both margins or forcing a zero floor, and the floor also changes the range. The top and bottom margin percentages should be settable separately. Setting one shared value must keep working exactly as it does now.

Today the model keeps one field, verticalOffsetPercent, which starts at DEFAULT_VERTICAL_OFFSET_PERCENT, which is 4. calculateVerticalOffset turns it into pixels with integer arithmetic, height times percent divided by 100. Both sides of the axis read that same number. calculateUpperOffset takes the larger of forceUpperOffset and calculateVerticalOffset(). calculateLowerOffset returns 0 under a forced floor and calculateVerticalOffset() otherwise. recalculateRegulatorOffsets also seeds regulatorsLowerOffset from calculateVerticalOffset(). Whatever percent is set, the top and the bottom margin are computed from the same number.

The only setter is setVerticalOffsetPercent, and I know that one caller uses it to set 0 on the default Y model. That caller wants no margins at all. There is no way to say "keep the top margin, drop the bottom one". The model has two tools that each cover half of that, and neither fits. forceUpperOffset is a fixed pixel count and only raises the top margin, and clearForces resets it. The forced floor does zero the lower margin, but when the solved min is above forceMinY it also adds a YData at forceMinY and runs the solver again, so it changes the value range, not just the padding. A caller that only wants its lowest value on the bottom edge has to give up the top margin as well.

The feature I want is two percentages, one for the top and one for the bottom, each with its own setter. setVerticalOffsetPercent stays, and it sets both to the same value, so existing callers see nothing change. I drop the single private field and add upperOffsetPercent and lowerOffsetPercent, both starting at DEFAULT_VERTICAL_OFFSET_PERCENT. The field is private, so the subclasses cannot depend on it, and the constant keeps its name and meaning. Its comment, "Default top and bottom margin as a percent of the height", is still true.

I considered keeping calculateVerticalOffset and adding an adjustment for one side only. That would leave one side meaning "the" offset and the other an exception. It is cleaner to have one helper that converts a given percent to pixels, plus two thin wrappers named after the side they serve. The helper keeps the integer formula and the existing comment about height 30 at 4% giving 1 pixel, since the rounding is the same. Every use of the old method then reads the right side.

There are three call sites. calculateUpperOffset now takes the larger of forceUpperOffset and the upper wrapper. Its example comment, height 400 gives 16 and a forced 280 wins, still holds with the default percent. calculateLowerOffset keeps its forced-floor check and otherwise returns the lower wrapper. In recalculateRegulatorOffsets, regulatorsLowerOffset starts from the lower wrapper. regulatorsUpperOffset already starts from calculateUpperOffset(), so it picks up the upper percent through that path. The zeroing under a forced floor at the end of that method stays as it is.

recalculateRegulatorOffsets matters beyond this class. The percent subclass calls it from its own updateData, so it probably lays out its margins from these fields. Since that subclass only uses the method and the inherited fields, it should follow the separate percentages with no change of its own. That is worth confirming when the two models are checked side by side.

The log-scale branch of calculateMinMax passes the full height and no vertical offsets, and I leave it that way. The separate percentages, like the shared one today, only apply on the SimplexSolver path. preferredTopOffset keeps its role too: the upper offset is still the larger of calculateUpperOffset() and preferredTopOffset, so a preferred top offset can only widen the top margin, never shrink it.

Here is a concrete case. Take height 400, no forced floor, no expansion, and bare points whose solve gives min 0 and max 1000. With the shared 4%, both offsets are 16 and availableHeight is 368. The ratio is 1000/368, about 2.717, so min drops by about 43.48 and max rises by about 43.48. The range is roughly -43.48 to 1043.48. With the top at 4% and the bottom at 0%, the upper offset is 16, the lower offset is 0, and availableHeight is 384. The ratio is about 2.604, min stays 0, and max becomes about 1041.67. That is the same shape the forced-floor example in calculateMinMax describes, but no floor value is injected into the data, so a series that bottoms out at 1000 would sit at 1000 rather than being stretched down to 0.

A second case checks rounding with a small height. Take height 30, top 10% and bottom 4%. The upper offset is 300/100 = 3 pixels and the lower is 120/100 = 1 pixel. Under the shared value only one of those could be chosen for both sides. The truncation is the same as before for each side on its own.

Calling setVerticalOffsetPercent(0), as the existing caller does, now sets both fields to 0. calculateUpperOffset becomes max(forceUpperOffset, 0) and calculateLowerOffset becomes 0. That is exactly what the single field at 0 produced, so that caller gets the same layout. A caller that never touches the setters gets 4% on both sides, as before.

On validation, the existing setter accepts any int, including negative values or values large enough to make availableHeight zero or negative. I keep the new setters just as permissive. Adding checks only there would make them behave differently from setVerticalOffsetPercent, and adding checks to that method would change what an existing call can throw. The margin documentation should say that, like before, the values take effect at the next recalculation and do not recompute the current range. I keep that sentence on the shared setter and repeat it on the new ones. I also add plain getters for both percentages so a caller or a test can read back what is in effect without reverse-engineering pixel offsets.

Nothing in the clearForces or clearRegulators paths touches the percentages. As before, they are layout settings that persist across recalculations, not forces that get cleared. That matches the old field, which neither method reset. isNotDefined, the single-point padding and the expansion arithmetic are untouched, because they run before or after the offsets and only consume the pixel counts.

A test should pin four things. First, with defaults, a known data set gives the same min and max as before. Second, setVerticalOffsetPercent(p) gives the same result as setting both sides to p. Third, with the top at 4 and the bottom at 0, height 400 and data 0 to 1000, the range is 0 to about 1041.67 with no forced floor and min equals the lowest data point. Fourth, under a forced floor the lower offset stays 0 whatever the lower percent, and regulatorsLowerOffset after recalculateRegulatorOffsets reflects the lower percent only when no floor is forced.

@@ -32,7 +32,14 @@
      */
     final static int DEFAULT_VERTICAL_OFFSET_PERCENT = 4;
 
-    private int verticalOffsetPercent = DEFAULT_VERTICAL_OFFSET_PERCENT;
+    /**
+     * Top margin as a percent of the height.
+     */
+    private int upperOffsetPercent = DEFAULT_VERTICAL_OFFSET_PERCENT;
+    /**
+     * Bottom margin as a percent of the height; ignored while a floor is forced.
+     */
+    private int lowerOffsetPercent = DEFAULT_VERTICAL_OFFSET_PERCENT;
 
     /**
      * Largest offsets over the visible regulators, filled only by recalculateRegulatorOffsets.
@@ -280,16 +287,24 @@
 
     private int calculateUpperOffset() {
         // Example: height 400 gives 16; a forced offset of 280 wins.
-        return Math.max(forceUpperOffset, calculateVerticalOffset());
-    }
-
-    private int calculateVerticalOffset() {
+        return Math.max(forceUpperOffset, calculateUpperVerticalOffset());
+    }
+
+    private int calculateUpperVerticalOffset() {
+        return calculateOffsetByPercent(upperOffsetPercent);
+    }
+
+    private int calculateLowerVerticalOffset() {
+        return calculateOffsetByPercent(lowerOffsetPercent);
+    }
+
+    private int calculateOffsetByPercent(int percent) {
         // Integer arithmetic: height 30 at 4% gives 120 / 100 = 1 pixel.
-        return getHeight() * verticalOffsetPercent / 100;
+        return getHeight() * percent / 100;
     }
 
     private int calculateLowerOffset() {
-        return isForceMinY() ? 0 : calculateVerticalOffset();
+        return isForceMinY() ? 0 : calculateLowerVerticalOffset();
     }
 
     /**
@@ -299,7 +314,7 @@
         // Starts from the default offsets, takes the largest offset of any visible regulator, then
         // drops the lower one to 0 when a floor is forced.
         regulatorsUpperOffset = calculateUpperOffset();
-        regulatorsLowerOffset = calculateVerticalOffset();
+        regulatorsLowerOffset = calculateLowerVerticalOffset();
 
         for (IRegulator regulator : yaxisRegulators) {
             if (regulator.isHiddenZ())
@@ -365,10 +380,36 @@
     }
 
     /**
+     * Sets the top and bottom margin percents to the same value.
      * Takes effect at the next recalculation; the current range is not recomputed.
      */
     public void setVerticalOffsetPercent(int verticalOffsetPercent) {
-        this.verticalOffsetPercent = verticalOffsetPercent;
+        setUpperOffsetPercent(verticalOffsetPercent);
+        setLowerOffsetPercent(verticalOffsetPercent);
+    }
+
+    /**
+     * Sets the top margin percent only; a forced upper offset or preferred top offset can still
+     * widen it. Takes effect at the next recalculation; the current range is not recomputed.
+     */
+    public void setUpperOffsetPercent(int upperOffsetPercent) {
+        this.upperOffsetPercent = upperOffsetPercent;
+    }
+
+    /**
+     * Sets the bottom margin percent only; a forced floor still drops the bottom margin to 0.
+     * Takes effect at the next recalculation; the current range is not recomputed.
+     */
+    public void setLowerOffsetPercent(int lowerOffsetPercent) {
+        this.lowerOffsetPercent = lowerOffsetPercent;
+    }
+
+    public int getUpperOffsetPercent() {
+        return upperOffsetPercent;
+    }
+
+    public int getLowerOffsetPercent() {
+        return lowerOffsetPercent;
     }
 
 }
